The saturation/brightness square draws its gradient but never shows which saturation and brightness are currently picked. The user has no visual cue of the current choice inside the square. The view should be able to show a small marker at a given saturation and brightness, with the values kept inside the square. The marker should also be removable, and it must stay visible on both light and dark areas of the gradient.

Today onDraw builds two linear gradients and combines them with a ComposeShader. The vertical one runs from white to black, and the horizontal one runs from white to the full hue. The result is filled over the whole measured area with drawRect, and nothing else is drawn. The horizontal axis therefore stands for saturation, growing to the right. The vertical axis stands for brightness, growing toward the top. The only public ways to affect the picture are setHue and setIsSepia. Code that drives this view, such as the colour picker logic that calls setHue, has no way to show where the current selection sits. The square is a picker without a cursor.

I want a public method that takes saturation and brightness in the 0 to 1 range, stores them, and requests a redraw. A second method hides the marker again. Until the first one is called, nothing changes in the drawing, so current callers that only use setHue get the same picture as today. I considered drawing the marker in a separate overlay view. The square already knows its own axes and measured size, though, so mapping a value to a pixel belongs here. The position follows the same mapping the gradients use: x is markerSat times getMeasuredWidth(), and y is one minus markerVal, times getMeasuredHeight().

For visibility, the marker is two stroked circles, a black one just outside a white one. It reads on the white corner, the black bottom edge and saturated hues alike. The radius scales with the smaller side, at 3 percent of it. The stroke is a third of the radius but at least one pixel. A separate anti-aliased markerPaint is created lazily, the same way paint is, so the shader on paint is never disturbed. The marker is drawn after drawRect, so it sits on top of the gradient.

For edge cases, the inputs are clamped to 0 through 1, so values slightly out of range land on the border instead of outside the view. A marker on the border is partly clipped by the canvas, which is acceptable. In sepia mode the gradients no longer follow the white, hue and black layout, but the marker still uses the same axis mapping. That keeps the position meaning stable when the mode changes. Take a 200 by 100 view with saturation 0.5 and brightness 0.25. Today nothing is drawn over the gradient. With the marker, it sits at (100, 75) with radius 3 and a stroke of 1, and the black ring has radius 4. With saturation 1.4 and brightness -0.2, the values clamp to 1 and 0, and the marker lands at (200, 100), the bottom right corner.

A test should pin the mapping and the clamping, and check that the marker is absent by default and after clearing. The picker logic will probably need to call the new setter whenever the user touches the square, but that wiring belongs elsewhere and is not part of this view.

@@ -56,6 +56,15 @@
      */
     Paint paint;
 
+    /**
+     * Selection marker position, as saturation (x, left to right) and brightness (y, bottom to
+     * top), both from 0 to 1. The marker is only drawn after setSatBri has been called.
+     */
+    private boolean showMarker;
+    private float markerSat;
+    private float markerVal;
+    Paint markerPaint;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +97,23 @@
         paint.setShader(mixShader);
         // Fills the whole measured area, so the gradients span the view exactly.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+
+        // Draw the selection marker on top, black ring outside a white ring so it reads everywhere.
+        if (showMarker) {
+            if (markerPaint == null) {
+                markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                markerPaint.setStyle(Paint.Style.STROKE);
+            }
+            float cx = markerSat * getMeasuredWidth();
+            float cy = (1f - markerVal) * getMeasuredHeight();
+            float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 0.03f;
+            float stroke = Math.max(1f, radius / 3f);
+            markerPaint.setStrokeWidth(stroke);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius + stroke, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+        }
     }
 
     public void setHue(float value) {
@@ -105,4 +131,17 @@
     public boolean isSepia() {
         return isSepia;
     }
+
+    public void setSatBri(float sat, float bri) {
+        // Clamped so the marker always stays inside the square.
+        markerSat = Math.max(0f, Math.min(1f, sat));
+        markerVal = Math.max(0f, Math.min(1f, bri));
+        showMarker = true;
+        invalidate();
+    }
+
+    public void clearSatBri() {
+        showMarker = false;
+        invalidate();
+    }
 }
